The store report preset test claims that the ".json" suffix returns the same presets as JSON, but it never shows that. The request goes through the helper that always sends an Accept header asking for JSON, so the suffix could be ignored without the test noticing. The check also reads only the first preset in the answer, which may not be ours if the database holds other presets. Report reads also take any status as success. The test should prove that the suffix alone switches the format and that both listings agree.

The preset test sends two requests. The first, `reports/storeReportPresets`, goes out through `send(request(...).GET())` with no extra header. Its body is matched against a regex for our preset's XML. The second goes through `json("reports/storeReportPresets.json")`. That is `read(get(path))`, and `get` always adds `Accept: application/json`. The comment above the second request says the ".json" suffix returns the same presets as JSON. The request carries two signals that both ask for JSON, so the assertion cannot tell which one the server obeyed.

This is the bug I want to fix. Say the service ignored the suffix and chose the format only from the Accept header. The second request would still get JSON. `get(0).get("filter")` would still find the kitchen as the first primary store, and the test would pass. The one behaviour the comment names goes untested. The fix is to send the suffixed request the same way as the plain one, with no Accept header. Then only the suffix can make the answer JSON.

The second weakness is in the same lines: `.get(0)`. The XML check is written as `.*<storeReportPreset><id>...`, so it finds our preset wherever it sits in the listing. The JSON check assumes ours comes first. If the database already holds a preset, or the server sorts by name or by creation, element 0 is another preset. Then `filter.get("primaryStores").get(0)` either names a different store or is null, and the test fails with an NPE that says nothing about the suffix. The two halves of one test disagree about order, so I look our preset up by its id instead.

The JSON check also says "the same presets", yet it compares one field of one preset. I want a real comparison. I take the preset ids from the XML body with a regex on `<storeReportPreset>` followed by `<id>` and take the ids from the JSON array's `id` fields. I sort both lists and require them to be equal. Sorting keeps the check free of listing order, as `dayValues` already does for the day reports. The ids really are `<id>` elements right after the opening tag, as the existing regex shows. The regex tolerates whitespace between the tags in case other presets are written differently, and the id group stops at whitespace or `<`. `Guid.toString()` is already what the XML regex concatenates, so comparing with `preset.getId().toString()` is sound.

For our own preset, I check the same fields in JSON that the XML regex pins: name "Kitchen out", comment "Goods out", grouping "DOCUMENT", the default flag, the kitchen as first primary store and the OUTGOING direction. The JSON names are probably the XML element names, since the existing code already reads `filter` and `primaryStores` from the JSON under the same names the XML uses. I leave out the column captions. The XML writes them as `<i><k>SUM</k><v>Cost</v></i>` items, and their JSON shape is not pinned anywhere, so an assertion there would be a guess. `defaultReport` is read with `asBoolean()`, which accepts a JSON boolean or the text "true".

To make the format difference explicit, I also assert that the plain listing's trimmed body starts with "<" and the suffixed one starts with "[". A leading `<?xml` declaration still starts with "<". The suffixed answer is expected to be an array, because the present `.get(0)` on an object node would return null and fail at once. That is why "[" is the right expectation. These two checks make a wrong format fail with the body in the message, not as a parse error deep in `read`.

Before reading the suffixed body, I assert a 200 status with the body as the message, matching how the XML request is checked just above it. That raises the related gap in `json(path)`: it parses whatever comes back and never looks at the status. Every caller of `json` expects a report with rows. Today a report that answers 400 or 500 fails later, in `operations` or `dayValues`, as a NullPointerException on `get("date")` or `get("documentNum")`, or as a list of odd strings. An error object iterated by `forEach` yields its field values, not rows. Asserting 200 in `json`, with the path and body in the message, puts the failure where the cause is. It loosens nothing: the tests that expect 400, 409 or 500 call `get` or `send` directly and are untouched.

I considered a few alternatives. Sending the suffixed request with `Accept: application/xml` would also isolate the suffix. It would then test how the server resolves a conflict between suffix and header, which is a different question from the one the comment asks. Dropping the header keeps the request exactly as a browser or plain client sends it. I also considered keeping `get(0)` and deleting the presets from the database first. That would break the rule that `start()` builds the data once and tests only send GETs, and it would still leave the XML and JSON checks treating order differently.

The lookup fails the test with a message naming the missing id and the listing when our preset is absent. That is better than returning null and failing one line later. JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and still compile as returning a `JsonNode`. That needs a new static import next to `assertEquals` and `assertTrue`. The regex needs `java.util.regex.Pattern` and `Matcher`, both standard library.

There are two examples. First, say the server has one other preset, "Default", created before ours. Today the XML regex passes because of its leading `.*`, and `get(0)` on the JSON returns "Default". Its primary store is not the kitchen, so the assertion fails or the NPE fires, though the suffix works. With the change, both id lists hold the two ids sorted, they are equal, `presetById` finds ours, and every field check passes. Second, say the server stops honouring the suffix. Today the Accept header still yields JSON and the test passes. With the change, the suffixed request has no header, the answer is XML, and the check that the body starts with "[" fails with that XML as the message.

Other lines must stay true. The comment in `get` says the OLAP and preset requests, sent without the header, get XML. After the change, one preset request is deliberately sent without the header and still gets JSON, so that sentence would be false. I reword it to say the OLAP request and the plain preset listing get XML, and that the ".json" listing is sent without the header so that only the suffix can make it JSON. The comment above the JSON check is replaced to say what is now proven: the suffix alone, our preset found by id, and matching id sets. The lambda in the JSON id helper uses its own parameter name rather than `preset`, so it does not read as the static field.

I change nothing in `start()`, in the other tests' expected values, or in `operations`, `dayValues` and `number`. The XML regex assertion stays exactly as it is. The new checks come after it, so nothing it verifies is loosened. Every other `json(...)` caller only gains the status assertion. That assertion can fail only where the test would already have failed, now with a clearer message.

@@ -15,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +56,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static resto.api.ApiTestServer.insert;
 import static resto.api.ApiTestServer.read;
 import static resto.api.ApiTestServer.request;
@@ -200,9 +203,24 @@
         assertTrue(presets.body().matches(".*<storeReportPreset><id>" + preset.getId() + "</id><defaultReport>true</defaultReport><name>"
                 + "Kitchen out</name><comment>Goods out</comment><grouping>DOCUMENT</grouping><filter><primaryStores><i>" + kitchen.getId()
                 + "</i></primaryStores>.*<dataDirection>OUTGOING</dataDirection>.*<columnCaptions><i><k>SUM</k><v>Cost</v></i>.*"), presets.body());
-        // The ".json" suffix returns the same presets as JSON.
-        JsonNode filter = json("reports/storeReportPresets.json").get(0).get("filter");
+        // Without an Accept header and without a suffix the listing is XML.
+        assertTrue(presets.body().trim().startsWith("<"), presets.body());
+        // The ".json" suffix alone, sent without the Accept header that get() adds, returns the
+        // same presets as a JSON array. Other presets may exist in the database, so ours is found
+        // by its id rather than by its position, and the id sets of both listings must agree.
+        HttpResponse<String> suffixed = send(request("reports/storeReportPresets.json").GET());
+        assertEquals(200, suffixed.statusCode(), suffixed.body());
+        assertTrue(suffixed.body().trim().startsWith("["), suffixed.body());
+        JsonNode listed = read(suffixed);
+        assertEquals(presetIds(presets.body()), presetIds(listed), suffixed.body());
+        JsonNode ours = presetById(listed, preset.getId());
+        assertEquals("Kitchen out", ours.get("name").asText());
+        assertEquals("Goods out", ours.get("comment").asText());
+        assertEquals("DOCUMENT", ours.get("grouping").asText());
+        assertTrue(ours.get("defaultReport").asBoolean(), ours.toString());
+        JsonNode filter = ours.get("filter");
         assertEquals(kitchen.getId().toString(), filter.get("primaryStores").get(0).asText());
+        assertEquals("OUTGOING", filter.get("dataDirection").asText());
 
         // One row per invoice line, flattened as number, type, incoming flag, product, amount, sum
         // and unit cost.
@@ -326,12 +344,18 @@
     }
 
     private static HttpResponse<String> get(String path) {
-        // Asks for JSON; the OLAP and preset requests, sent without this header, get XML.
+        // Asks for JSON; the OLAP request and the plain preset listing, sent without this header,
+        // get XML. The ".json" preset listing is sent without it as well, so that only its suffix
+        // can make it JSON.
         return send(request(path).header("Accept", "application/json").GET());
     }
 
     private static JsonNode json(String path) {
-        return read(get(path));
+        HttpResponse<String> response = get(path);
+        // Every report read as JSON is expected to succeed; a failing one fails here on its
+        // status, with its body, and not later on a missing field of an error answer.
+        assertEquals(200, response.statusCode(), path + ": " + response.body());
+        return read(response);
     }
 
     private static String number(JsonNode node, String field) {
@@ -350,6 +374,42 @@
         return rows;
     }
 
+    /**
+     * Ids of the presets in an XML listing, sorted so that they compare with the JSON listing
+     * whatever order either one uses.
+     */
+    private static List<String> presetIds(String xml) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<storeReportPreset>\\s*<id>\\s*([^<\\s]+)\\s*</id>").matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * Ids of the presets in a JSON listing, sorted as for the XML listing.
+     */
+    private static List<String> presetIds(JsonNode presets) {
+        List<String> ids = new ArrayList<>();
+        presets.forEach(item -> ids.add(item.get("id").asText()));
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The preset with the given id in a JSON listing; fails the test when it is not listed.
+     */
+    private static JsonNode presetById(JsonNode presets, Guid id) {
+        for (JsonNode item : presets) {
+            if (id.toString().equals(item.path("id").asText())) {
+                return item;
+            }
+        }
+        return fail("No preset " + id + " in " + presets);
+    }
+
     private static List<String> dayValues(JsonNode values) {
         List<String> rows = new ArrayList<>();
         values.forEach(value -> rows.add(value.get("date").asText() + " " + value.path("dishName").asText("null") + " "
